The reservation confirmation screen shows the hour, the game and the confirmed members, but gives the user no way to pass those details on. Someone who books for a group has to retype them or send a screenshot. Add a Share action to the screen's toolbar that sends the reservation as plain text through any app the user picks: title with the hour, game line, then one line per member by name, without ticket ids. When the hour or game name is missing or blank, leave that part out of both the screen and the shared text, instead of printing "null".

This screen is where a group booking ends. It has the hour, the game and the members in hand, and all it does with them is draw them into views. The person holding the phone is probably the one who made the reservation for everybody else, so the natural next step is to tell the others. Nothing in the lines I am touching offers that.

The toolbar is the obvious home for the action. onCreate already looks it up into a local value and then goes straight on to the image, title and subtitle lookups. Adding a menu entry to that Toolbar object directly keeps the work inside this class, with no menu resource. It does assume the toolbar is not also installed as the activity's action bar by the base class, because an action bar would manage the menu itself. That is probably not the case, but it still has to be checked on a device.

The text to send should be made from the same pieces as the screen. The quick route is to read the text back out of the two TextViews, but that carries over a flaw. The title is the completed-reservation string followed by a dash, rangeHour and " hrs", and the existing comment admits that a missing extra prints null. On the screen that is ugly; in a message sent to other people it is worse.

So I move the title and the subtitle each into a small function and let both the screen and the shared text call them. They cannot drift apart that way, and the missing-value rule lives in one place. For a present hour the title function joins exactly the same parts in the same order as today, and the subtitle function does likewise for a present game name.

With rangeHour equal to "14:00", the present line gives the completed-reservation string plus " - 14:00 hrs", and the new function returns the same. With rangeHour absent, the present line gives that string plus " - null hrs", while the new function returns the string alone. An empty hour today leaves a dash followed by two spaces and "hrs"; I treat blank like missing, so that becomes the bare string as well.

The subtitle needs a slightly different rule. It is a lead-in phrase, a space and the game name, and the phrase on its own would read as a sentence cut short. When gameName is missing or blank I therefore return an empty string rather than the phrase. On the screen the subtitle is then empty, and the summary skips the line entirely so that the message has no gap in the middle.

The member names are the less obvious part. The loader passes firstName and lastName from the JSON to setters on TicketModel, and the tickets list keeps the models. Reading the names back would need getters whose names and nullability still have to be checked, and nothing in the loop uses any. I prefer to take the two values into locals as they are parsed, hand them to the setters as before, and keep a display name in a list beside tickets. The reads stay in the same order, so a faulty entry fails at the same field.

The name goes into the new list right after the ticket goes into tickets. If parsing stops partway, the shared text then covers only members whose tickets were really added, not one whose entry broke before reaching that point. The loader is a public function that appends, so if it is called again, both lists grow together. The one deliberate difference is that a member whose first and last names are both blank still gets a ticket but adds no name, since a lone hyphen in a message tells nobody anything.

I also considered putting the ticketId next to each name, because the loader reads it on the very next line. I leave it out. The purpose is to tell the group when, where and with whom, and a ticket identifier forwarded to a chat is more than that purpose needs. Names are already an amount of detail the user sees on this screen and knowingly sends.

Sending itself is plain platform work: an ACTION_SEND intent of type text/plain, with the title as subject for mail apps and the full summary as text. I wrap it in a chooser so that the user picks the target each time instead of being tied to an earlier default. The chooser also copes by itself with a device where no app accepts text, so I do not add a separate branch for that.

Timing takes some care. The toolbar is set up near the start of onCreate, before the intent extras are read, so building the text there would capture the field defaults and an empty member list. The click listener builds it at the moment of the tap instead, when onCreate has finished and the loader has run. Taps arrive on the main thread, so none can slip in halfway through.

Take rangeHour "14:00", gameName "Go Karts" and two members, Guest One and Guest Two. Today the screen shows this and offers nothing to send. With the change, Share produces four lines: the title ending in " - 14:00 hrs", the phrase followed by Go Karts, "- Guest One" and "- Guest Two". With neither hour nor game name and an empty member list, it produces a single line, the completed-reservation string, which is still a true statement.

What callers see stays compatible. The confirmation activity for the queue user starts this one with an Intent, and I need no new extra from it. MultiCallback casts its target to this class, and the class name does not change. Sharing starts the chooser without asking for a result, and pressing back still sets RESULT_OK and finishes. The word Share is a constant in the class, in the same spirit as the literal " hrs"; moving it into the string resources would be a sensible follow-up when translations need it.

Tests should launch the screen with full extras and pin the title and subtitle to their present text, then launch it without rangeHour and gameName and check that "null" appears in neither. Others should tap the action and inspect the intent inside the chooser: its type, its subject, the order of its lines and the absence of any ticket id. A member with only a first name should appear without a trailing space, and one with two blank names should not produce a line.

@@ -5,11 +5,16 @@
  * list. loadTicketsFromJson then parses each member's JSON string into a TicketModel, marks it
  * validated, gives it a palette color and refreshes the list. Pressing back sets RESULT_OK for the
  * caller.
+ *
+ * The toolbar carries a share action that sends the same title and subtitle, followed by the names
+ * of the listed members, as plain text to an app the user picks.
  */
 package com.beltario.funapp.views.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +41,11 @@
     private var membersList: ArrayList<String> = ArrayList()
     private lateinit var mImageGame: ImageView
     private val tickets: ArrayList<TicketModel> = ArrayList()
+    /**
+     * Display names of the members in tickets, in the same order, used for the shared text.
+     * A member without any name has a ticket but no entry here.
+     */
+    private val memberNames: ArrayList<String> = ArrayList()
     private lateinit var mTitleGame: TextView
     private lateinit var mSubtitle: TextView
     private lateinit var mBottomNavigationView : BottomNavigationView
@@ -47,6 +57,7 @@
         setContentView(R.layout.activity_virtual_queue_reservation_ready)
         try {
             val toolbar = findViewById(R.id.toolbarVirtualQueueReservationConfirmed) as Toolbar
+            setUpShareAction(toolbar)
             mImageGame = findViewById(R.id.virtualQueueReservationConfirmedImageView)
             mTitleGame = findViewById(R.id.virtualQueueReservationConfirmedTitle)
             mSubtitle = findViewById(R.id.virtualQueueReservationConfirmedSubtitle)
@@ -59,9 +70,9 @@
             // string read by loadTicketsFromJson.
             membersList = this.intent.getStringArrayListExtra("membersList") as ArrayList<String>
 
-            // With rangeHour 14:00 the title ends in " - 14:00 hrs"; a missing extra prints null.
-            mTitleGame.text = this.resources.getText(R.string.reservation_completed).toString()+" - "+rangeHour+" hrs"
-            mSubtitle.text = this.resources.getText(R.string.see_you_im).toString()+" "+gameName
+            // The shared text uses the same two functions, so it always matches the screen.
+            mTitleGame.text = reservationTitle()
+            mSubtitle.text = reservationSubtitle()
 
 
             //Seteando listener al BottomBar
@@ -107,8 +118,10 @@
                 val ticketObj = JSONObject(jsonToLoad[i])
                 var ticketModel = TicketModel()
                 ticketModel.setId(ticketObj.getInt("id"))
-                ticketModel.setFirstName(ticketObj.getString("firstName"))
-                ticketModel.setLastName(ticketObj.getString("lastName"))
+                val firstName = ticketObj.getString("firstName")
+                val lastName = ticketObj.getString("lastName")
+                ticketModel.setFirstName(firstName)
+                ticketModel.setLastName(lastName)
                 ticketModel.setTicketId(ticketObj.getString("ticketId"))
                 // Every ticket shown here is marked validated, whatever the JSON holds.
                 ticketModel.setValidated(true)
@@ -116,6 +129,12 @@
                 // The color is picked by the ticket's position in the list.
                 ticketModel.setAvatarColor(colors.colorAt(i))
                 tickets.add(ticketModel)
+                // Added only once the ticket is in, so the shared text never names a member
+                // whose entry could not be read.
+                val displayName = (firstName+" "+lastName).trim()
+                if (displayName.isNotEmpty()) {
+                    memberNames.add(displayName)
+                }
                 (findViewById(R.id.virtualQueueReservationConfirmedRecyclerView) as RecyclerView)
                     .adapter!!.notifyDataSetChanged()
             }
@@ -129,6 +148,66 @@
         Log.e("Err", extendedMessageError)
     }
 
+    /**
+     * Adds the share action to the toolbar. The text is built on each tap, because the extras and
+     * the members are not loaded yet when the toolbar is set up.
+     */
+    private fun setUpShareAction(toolbar: Toolbar) {
+        val shareItem = toolbar.menu.add(SHARE_LABEL)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareReservation()
+            true
+        }
+    }
+
+    private fun shareReservation() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        // Mail apps use the subject; the others only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reservationTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reservationSummary())
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * With rangeHour 14:00 the title ends in " - 14:00 hrs"; without an hour that part is left out.
+     */
+    private fun reservationTitle(): String {
+        val completed = this.resources.getText(R.string.reservation_completed).toString()
+        if (rangeHour.isNullOrBlank()) {
+            return completed
+        }
+        return completed+" - "+rangeHour+" hrs"
+    }
+
+    /**
+     * Empty without a game name, since the phrase makes no sense on its own.
+     */
+    private fun reservationSubtitle(): String {
+        if (gameName.isNullOrBlank()) {
+            return ""
+        }
+        return this.resources.getText(R.string.see_you_im).toString()+" "+gameName
+    }
+
+    /**
+     * Title, subtitle if there is one, and one line per member. Ticket ids are left out on purpose.
+     */
+    private fun reservationSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(reservationTitle())
+        val subtitle = reservationSubtitle()
+        if (subtitle.isNotEmpty()) {
+            lines.add(subtitle)
+        }
+        for (name in memberNames) {
+            lines.add("- "+name)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         mViewManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
@@ -141,4 +220,10 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    companion object {
+        // Used both for the toolbar action and as the title of the app chooser.
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
